The merchant tests repeat the same OTP and confirmation steps in several places. Typing the server's OTP into the hidden PIN field is copied three times, once each for two enrolments and the tag write. The whole path from submitting the enrolment form, through OTP and confirm, to the success screen is spelled out twice, and the two copies have drifted. Only the new-customer test checks that the confirm screen shows the customer's mobile; the no-gender enrolment skips that check. Both enrolment tests should check the same things, and the OTP step should live in one place.

Three flows here end in the OTP screen: the full new-customer enrolment, the enrolment of a customer without a gender, and writeTag, which assigns a sticker after the card reader writes it. Each one reaches the screen with the same line. It waits for Frag_Merc_EnterOtpScreen, then types server.lastOtp(mob) into mPinHiddenEditText, which submits the code. Only the first copy explains why typing into a hidden field is enough. The other two copy the call without that note.

The two enrolment tests share more than the OTP step. After the second form is filled, both click btnSubmit, type the OTP, wait for Fragment_Confirm, press its btnSubmit, and wait for Fragment_Merchant_Successful. newCustomerIsEnrolled also asserts that the confirm screen shows mob in tvFuelGrade. customerEnrolledWithoutAGenderHasNone uses the same customer from mob, by way of enrolmentForm, but clicks straight through the confirm screen. So a confirm screen showing the wrong number would fail one test and pass the other, although both go through the same screen with the same data.

I want one helper for the OTP step and one for the enrolment tail. The OTP helper takes no arguments, because every flow in the class that asks for an OTP sends it to the customer in mob. writeTag's own comment already says it expects that customer. The enrolment helper takes the filled form view, submits it, calls the OTP helper, checks and accepts the confirm screen, and returns the success screen's view. newCustomerIsEnrolled still reads tv2 on that view, and the gender test only needs to know it arrived there.

I thought about folding writeTag's confirm screen into the same helper, but it does not fit. There the confirm screen comes before the OTP, not after, and it shows the tag number and fuel grade, not the mobile. Making one helper cover both orders would need flags and would hide what each flow does. So writeTag shares only the OTP call. I also leave enrolmentForm alone. It opens Frag_Regs_NextScreen directly with arguments and types names, which is a different job from submitting the form.

Take mob as 9812345678 as an example. Today newCustomerIsEnrolled types server.lastOtp("9812345678"), asserts that tvFuelGrade reads "9812345678", and then reads "Asha Rao" from tv2 on the success screen. With the helpers, it calls enrol on the form and gets the success view back. It types the same OTP, makes the same assertion, and reads tv2 as before. For customerEnrolledWithoutAGenderHasNone with a mob of 9876543210, the current path never looks at the confirm screen's text. Under the new path it asserts that tvFuelGrade reads "9876543210" before submitting. It then checks, as now, that the stored gender is "".

That added assertion is the only change in behaviour, and it sharpens the test rather than loosening it. Both tests wait on the same screens in the same order, and no check is dropped. newCustomerIsEnrolled keeps every assertion it has: confirm text, success name, stored password, gender and role, and the back-press to the dashboard. writeTag still returns the tag number after the OTP is typed, so its two callers are unaffected.

The comments move with the code. The note about the OTP coming from what the stub server sent, typed into the hidden PIN field that submits it, goes onto the OTP helper. The explanation of why the mobile sits in the fuel-grade view goes into the enrolment helper next to the assertion it explains. Neither comment stays in a test where it no longer describes the lines around it. writeTag's comment about expecting the customer in mob stays true.

The helpers only call what the class already uses: now, type, click, text, server.lastOtp and assertEquals. No imports change. The class has no other callers, so keeping the existing method names intact is enough. There are no edge cases to handle: each helper asserts and waits exactly as the inline code does, and a missing screen fails the wait just as before.

@@ -159,16 +159,7 @@
         type(v, R.id.etdEnterPassword, "Asha@1234");
         ((CheckBox) v.findViewById(R.id.chkAboveEighteen)).setChecked(true);
         click(v, R.id.rbFemale);
-        click(v, R.id.btnSubmit);
-        // The OTP is read from what the stub server sent to the new mobile and typed into the
-        // hidden PIN field, which submits it.
-        type(now(Frag_Merc_EnterOtpScreen.class), R.id.mPinHiddenEditText, server.lastOtp(mob));
-        v = now(Fragment_Confirm.class);
-        // The confirm screen reuses its views, so the mobile number is shown in the view with the
-        // fuel grade id.
-        assertEquals(mob, text(v, R.id.tvFuelGrade));
-        click(v, R.id.btnSubmit);
-        v = now(Fragment_Merchant_Successful.class);
+        v = enrol(v);
         assertEquals("Asha Rao", text(v, R.id.tv2));
         State.User c = server.state.user(mob);
         // Joined into one string so a single assertion checks password, gender and role together.
@@ -177,6 +168,28 @@
         FragmentSuccessfullScreen.whichScreen = null;
         home.onBackPressed();
         now(Fragment_Merchant.class);
+    }
+
+    /** The OTP the stub server last sent to the customer in mob is typed on the OTP screen. */
+    void otp() {
+        // The OTP is read from what the stub server sent to the mobile and typed into the hidden
+        // PIN field, which submits it.
+        type(now(Frag_Merc_EnterOtpScreen.class), R.id.mPinHiddenEditText, server.lastOtp(mob));
+    }
+
+    /**
+     * A filled second enrolment screen for the customer in mob is submitted, the OTP typed and the
+     * confirm screen checked and accepted; returns the merchant's success screen.
+     */
+    View enrol(View form) {
+        click(form, R.id.btnSubmit);
+        otp();
+        View v = now(Fragment_Confirm.class);
+        // The confirm screen reuses its views, so the mobile number is shown in the view with the
+        // fuel grade id.
+        assertEquals(mob, text(v, R.id.tvFuelGrade));
+        click(v, R.id.btnSubmit);
+        return now(Fragment_Merchant_Successful.class);
     }
 
     /** The card reader that started for result answers with result and extras. */
@@ -213,7 +226,7 @@
         v = now(Fragment_Confirm.class);
         assertEquals(t + " Petrol", text(v, R.id.tvEmail) + " " + text(v, R.id.tvFuelGrade));
         click(v, R.id.btnSubmit);
-        type(now(Frag_Merc_EnterOtpScreen.class), R.id.mPinHiddenEditText, server.lastOtp(mob));
+        otp();
         return t;
     }
 
@@ -515,10 +528,7 @@
         View v = enrolmentForm();
         type(v, R.id.etdEnterPassword, "Anu@1234");
         ((CheckBox) v.findViewById(R.id.chkAboveEighteen)).setChecked(true);
-        click(v, R.id.btnSubmit);
-        type(now(Frag_Merc_EnterOtpScreen.class), R.id.mPinHiddenEditText, server.lastOtp(mob));
-        click(now(Fragment_Confirm.class), R.id.btnSubmit);
-        now(Fragment_Merchant_Successful.class);
+        enrol(v);
         // No gender radio was chosen, so the stored gender is empty.
         assertEquals("", server.state.user(mob).gender);
     }
